Several marine line tasks (delete, modify span, modify equipment, modify remark, activate baseline) each spell out by hand how to gather the source and sink NEs of the lines in their request before the right check. The same set building is written five times, twice inside a loop with casts, so the rule for which NEs a request involves is scattered across the task bodies and easy to get out of step. I'd like that rule stated in one place, leaving each task short. The NEs checked, the results and the commands must stay exactly as they are.

The tasks I am looking at share one shape: take the command code from the message head, work out which NEs the request is about, pass those NEs to `TESecurityVerifyUtil.checkRight`, and then let a handler do the work. Only the second step takes real space. In `onDeleteMarineLine`, `onModifySpan`, `onModifyEqpt`, `onActivateBaseline` and the task that walks `neLineList`, it is written out in full each time, and it fills most of the method body.

What is repeated is always the same rule. A line has two ends, `srcNeID` and `snkNeID`, and both go into a `HashSet` of `BigInteger`. Three tasks apply it to the single `req.neLine`. The other two apply it to every entry of a list, `lineList` in one and `neLineList` in the other, casting each entry to `AsnNeLineStr` on the way. The same pair of Chinese comments accompanies the two `add` calls in all five places.

Nothing computes a wrong value today, so this is a matter of upkeep. The rule "a line means both of its ends" has no home of its own. Whoever changes how a line maps to NEs has to find five copies, and whoever adds a task copies a sixth. The explanations have already spread out: the remark about duplicate NEs being collapsed sits only in the delete task, while the reason both ends matter for equipment sits only in the equipment task.

I want the collection rule in one place with the task bodies reduced to their actual sequence. I am putting it in a private nested class, `LineNeScope`, with one `of` method for each request type. A task then says `LineNeScope.of(req)` and gets back the set it used to build itself. The compiler picks the method from the request type, so a task cannot accidentally use the collection meant for another request.

The smallest alternative is a single helper that takes two NE IDs and returns a set. That would tidy the three single-line tasks, but the two batch tasks would keep their loops, casts and counters, and those are the longest copies. Going by request type covers all five, and it also gives the reason behind each request a natural spot to live, next to the code that reads that request.

A more ambitious alternative is a common template that runs the check and the handler too. I decide against it. The user ID, the result object and the handler differ per request and response type, so a template would need an anonymous class in every task just to hand those pieces back. That is more code to read than the three steps it would hide. Leaving the `checkRight` call in each task keeps its arguments in plain sight.

I also considered one method for both batch requests that takes the list itself. The two lists belong to different request types, and all these lines tell me is that each has `size()` and `get(i)` and yields something that is cast to `AsnNeLineStr`. Declaring a parameter type for them would be a guess. Reading each list through its own request avoids that, at the cost of two short loops that look alike.

Why a nested class and not private methods beside the tasks? The bundle activator registers this class with the dispatcher by passing `TEMarineLineMgrTask.class`, so the dispatcher probably inspects its methods to find the tasks. Helpers without a task annotation would most likely be ignored, but keeping them in a nested class means the question does not come up: the outer class gains no methods at all. For the same reason the `of` methods are package-private and not private, so the compiler has no cause to generate accessor methods in either class.

Take a delete request with two lines, 101 to 102 and 102 to 103. Today the loop adds 101, 102, 102 and 103, and the set ends up holding 101, 102 and 103. With `LineNeScope.of(req)` the loop runs over the same `lineList`, calls `addLine` once per entry with the same two IDs, and returns a set with the same three members. `checkRight` receives an equal set and the same command code.

Take a span request whose line starts and ends on NE 7. The present lines add 7 twice and pass a set with one member. The new path goes through `ofLine`, which creates a `HashSet` and calls `addLine(neidList, 7, 7)`, so the set again has the single member 7. The equipment and activation requests follow the same route, so they give the same answer for the same line.

An empty batch is the edge worth naming. With no entries in `lineList` or `neLineList`, the loop body never runs today and an empty set goes to `checkRight`. The new methods return an empty set in that case too. I deliberately add no early exit, because how the check treats an empty set is its own business and a refusal here would be a new result for the caller. Missing values also behave as before: a null NE ID is still added to a `HashSet`, which accepts it, and a null list or line still fails when it is first dereferenced.

The order of evaluation is worth keeping as well. Each task still reads `info.getMsgHead().cmdCode` first and touches the request afterwards, so a broken message head shows up at the same point as before. The local variable remains `neidList`, which means the `checkRight` calls need no change. It is a set despite its name, but renaming it would touch further lines for no gain to this purpose.

The comments have to move along with the code. The note on duplicates belongs on the nested class, since it now holds for every request. The reasons specific to span, equipment and activation go onto the matching `of` methods. I also add a line to the class description saying where the NEs are collected, so someone reading the tasks first knows where to look. The imports can stay as they are: `Set` and `BigInteger` are used in both classes, and `HashSet` is still needed by the nested one.

A test should pin down the set that reaches the right check for each of the five requests. The useful inputs are a single line with two different ends, a line with equal ends, a batch with overlapping NEs such as 101 to 102 and 102 to 103, and an empty batch. `LineNeScope` is private, so such a test has to go through the task methods with the right check replaced by something that records its arguments. The same expectations should hold for the present code, which makes them a good way to confirm that nothing observable moves.

@@ -34,7 +34,8 @@
  * <DL>
  * <DT>
  * <B>NEMgr Marine模块外部接口处理任务类</B>
- * <DD>用于实现Marine模块外部接口的任务</DD></DT></DL>
+ * <DD>用于实现Marine模块外部接口的任务</DD>
+ * <DD>需要同时校验光路源、目的网元的任务，其网元集合统一由内部类LineNeScope收集</DD></DT></DL>
  * 
  */
 public class TEMarineLineMgrTask
@@ -148,20 +149,7 @@
     public int onDeleteMarineLine(AsnDeleteMarineLineReq req, AsnDeleteMarineLineRsp rsp, TaskMgr tm, TETaskInfo info)
     {
         int cmdID = info.getMsgHead().cmdCode;
-        // A set, so a line whose source and sink are the same NE, or several lines on one NE,
-        // check that NE only once.
-        Set<BigInteger> neidList = new HashSet<BigInteger>();
-        // Every line in the request adds both its source and sink NE; an empty lineList leaves the
-        // set empty.
-        int len = req.lineList.size();
-        for (int i = 0; i < len; i++)
-        {
-            AsnNeLineStr neLineStr = (AsnNeLineStr) req.lineList.get(i);
-            //源网元的权限校验
-            neidList.add(neLineStr.srcNeID);
-            //目的网元的权限校验
-            neidList.add(neLineStr.snkNeID);
-        }
+        Set<BigInteger> neidList = LineNeScope.of(req);
         
         // One check covers all collected NEs; if it fails, no line in the request is deleted.
         if (false == TESecurityVerifyUtil.checkRight(neidList, req.userID, cmdID, rsp.result))
@@ -184,14 +172,7 @@
     public int onModifySpan(AsnModifySpanReq req, AsnModifySpanRsp rsp, TaskMgr tm, TETaskInfo info)
     {
         int cmdID = info.getMsgHead().cmdCode;
-        // Both ends of the single line must pass, so a user with rights on only one end cannot
-        // change the span.
-        Set<BigInteger> neidList = new HashSet<BigInteger>();
-        
-        //源网元的权限校验
-        neidList.add(req.neLine.srcNeID);
-        //目的网元的权限校验
-        neidList.add(req.neLine.snkNeID);
+        Set<BigInteger> neidList = LineNeScope.of(req);
         
         if (false == TESecurityVerifyUtil.checkRight(neidList, req.userID, cmdID, rsp.result))
         {
@@ -213,14 +194,7 @@
     public int onModifyEqpt(AsnModifyEqptReq req, AsnModifyEqptRsp rsp, TaskMgr tm, TETaskInfo info)
     {
         int cmdID = info.getMsgHead().cmdCode;
-        // Both ends of the line are checked because the equipment change is sent to the source and
-        // the sink NE.
-        Set<BigInteger> neidList = new HashSet<BigInteger>();
-        
-        //源网元的权限校验
-        neidList.add(req.neLine.srcNeID);
-        //目的网元的权限校验
-        neidList.add(req.neLine.snkNeID);
+        Set<BigInteger> neidList = LineNeScope.of(req);
         
         if (false == TESecurityVerifyUtil.checkRight(neidList, req.userID, cmdID, rsp.result))
         {
@@ -242,19 +216,8 @@
     {
         int cmdID = info.getMsgHead().cmdCode;
 
-        // Source and sink NEs of every listed line are gathered so that one check covers the whole
-        // batch.
-        Set<BigInteger> neidList = new HashSet<BigInteger>();
-        int neLineLen = req.neLineList.size();
-        for (int i = 0; i < neLineLen; ++i)
-        {
-            AsnNeLineStr neLine = (AsnNeLineStr) req.neLineList.get(i);
-            
-            //源网元的权限校验
-            neidList.add(neLine.srcNeID);
-            //目的网元的权限校验
-            neidList.add(neLine.snkNeID);            
-        }
+        // One check covers the whole batch.
+        Set<BigInteger> neidList = LineNeScope.of(req);
         
         if (false == TESecurityVerifyUtil.checkRight(neidList, req.userID, cmdID, rsp.result))
         {
@@ -275,13 +238,7 @@
     public int onActivateBaseline(AsnActivateBaselineReq req, AsnActivateBaselineRsp rsp, TaskMgr tm, TETaskInfo info)
     {
         int cmdID = info.getMsgHead().cmdCode;
-        // Activation touches both ends, so both NE IDs go into the check set.
-        Set<BigInteger> neidList = new HashSet<BigInteger>();
-        
-        //源网元的权限校验
-        neidList.add(req.neLine.srcNeID);
-        //目的网元的权限校验
-        neidList.add(req.neLine.snkNeID);
+        Set<BigInteger> neidList = LineNeScope.of(req);
         
         if (false == TESecurityVerifyUtil.checkRight(neidList, req.userID, cmdID, rsp.result))
         {
@@ -290,4 +247,119 @@
         
         return new TEActivateBaselineHandler().handleRequest(req, rsp, tm, info);
     }
+
+    /**
+     * 光路请求所涉及网元的收集类.
+     * 每条光路都包含源网元和目的网元，两者均需进行权限校验.
+     */
+    private static final class LineNeScope
+    {
+        // The result is always a set, so a line whose source and sink are the same NE, or several
+        // lines on one NE, check that NE only once.
+
+        /**
+         * 工具类，不需要实例化
+         */
+        private LineNeScope()
+        {
+        }
+
+        /**
+         * 删除光路请求涉及的网元：所有光路的源网元和目的网元
+         * 
+         * @param req AsnDeleteMarineLineReq 请求
+         * @return 网元ID集合，光路列表为空时集合为空
+         */
+        static Set<BigInteger> of(AsnDeleteMarineLineReq req)
+        {
+            Set<BigInteger> neidList = new HashSet<BigInteger>();
+            int len = req.lineList.size();
+            for (int i = 0; i < len; i++)
+            {
+                AsnNeLineStr neLine = (AsnNeLineStr) req.lineList.get(i);
+                addLine(neidList, neLine.srcNeID, neLine.snkNeID);
+            }
+            return neidList;
+        }
+
+        /**
+         * 修改remark请求涉及的网元：所有光路的源网元和目的网元
+         * 
+         * @param req AsnModifyRemarkReq 请求
+         * @return 网元ID集合，光路列表为空时集合为空
+         */
+        static Set<BigInteger> of(AsnModifyRemarkReq req)
+        {
+            Set<BigInteger> neidList = new HashSet<BigInteger>();
+            int len = req.neLineList.size();
+            for (int i = 0; i < len; i++)
+            {
+                AsnNeLineStr neLine = (AsnNeLineStr) req.neLineList.get(i);
+                addLine(neidList, neLine.srcNeID, neLine.snkNeID);
+            }
+            return neidList;
+        }
+
+        /**
+         * 修改span请求涉及的网元：只有一端权限的用户不能修改span
+         * 
+         * @param req AsnModifySpanReq 请求
+         * @return 网元ID集合
+         */
+        static Set<BigInteger> of(AsnModifySpanReq req)
+        {
+            return ofLine(req.neLine.srcNeID, req.neLine.snkNeID);
+        }
+
+        /**
+         * 修改equipment请求涉及的网元：修改会下发到源网元和目的网元
+         * 
+         * @param req AsnModifyEqptReq 请求
+         * @return 网元ID集合
+         */
+        static Set<BigInteger> of(AsnModifyEqptReq req)
+        {
+            return ofLine(req.neLine.srcNeID, req.neLine.snkNeID);
+        }
+
+        /**
+         * 启用未激活链路请求涉及的网元：激活会涉及光路的两端
+         * 
+         * @param req AsnActivateBaselineReq 请求
+         * @return 网元ID集合
+         */
+        static Set<BigInteger> of(AsnActivateBaselineReq req)
+        {
+            return ofLine(req.neLine.srcNeID, req.neLine.snkNeID);
+        }
+
+        /**
+         * 收集单条光路两端的网元
+         * 
+         * @param srcNeID 源网元ID
+         * @param snkNeID 目的网元ID
+         * @return 网元ID集合
+         */
+        private static Set<BigInteger> ofLine(BigInteger srcNeID, BigInteger snkNeID)
+        {
+            Set<BigInteger> neidList = new HashSet<BigInteger>();
+            addLine(neidList, srcNeID, snkNeID);
+            return neidList;
+        }
+
+        /**
+         * 将一条光路两端的网元加入集合
+         * 
+         * @param neidList 网元ID集合
+         * @param srcNeID 源网元ID
+         * @param snkNeID 目的网元ID
+         */
+        private static void addLine(Set<BigInteger> neidList, BigInteger srcNeID, BigInteger snkNeID)
+        {
+            //源网元的权限校验
+            neidList.add(srcNeID);
+            //目的网元的权限校验
+            neidList.add(snkNeID);
+        }
+    }
 }
